A flexml view depends on its subclass for the graph panel. If the subclass has none to give, the user gets a bare NullPointerException from inside Swing that names neither the view nor what it was doing. When this happens while the property table is being shown or hidden, the new choice has already been saved for every view, and hiding has already emptied this one. A missing graph should fail with an IllegalStateException that names the view class and the step under way. A failed switch should leave both the saved choice and the current layout untouched.

The view gets its graph from an abstract method, getGraphView, and uses the result without looking at it. createPanel hands it straight to m_diagPanel.add with BorderLayout.CENTER, and both branches of showInfoPanel pass the call directly into an add. Swing rejects a null child with a NullPointerException raised in its container code, so the exception says nothing about which view supplied nothing. Both FlexmlGraphView and ScheduleView extend this class and implement the method, so the name of the concrete class is the first thing I would want to read in such a failure.

A null here is an easy mistake to make. The class comment says the constructor builds the split layout and then applies the stored preference, so getGraphView runs while the base constructor is still active, before any subclass field has been assigned. A subclass that creates its panel in its own constructor and merely returns the field gives null at that moment. Nothing next to the abstract declaration warns about this, so I want the contract written there as well as enforced.

The second problem is the order of work in showInfoPanel. It writes the preference first, then changes the layout, and asks for the graph only in the middle of that. Take a view showing the table, with the preference at true, and call showInfoPanel(false) when getGraphView returns null. Today the preference becomes false, the split pane is removed, and then the add fails, so repaint and revalidate are never reached. The view has lost its content, and the choice is stored for all instances even though the switch never succeeded.

With the new order the same call asks for the graph first and stops there. The preference is still true, m_splitPane is still in place, and the exception text is the class name followed by "supplied no graph panel while hiding the property table; getGraphView() must not return null". For showInfoPanel(true) the step reads "showing the property table" instead, and a null during createPanel reads "building the split layout". That last wording separates a subclass that is not ready during construction from one that loses its graph later.

I considered keeping the order and putting the old preference back in a catch block. That needs a second write and also has to restore the split pane, which is more state to get wrong than simply fetching the graph before touching anything. It also helps when getGraphView itself throws: that exception passes through unchanged, but now before the preference or layout has moved. I also considered substituting an empty panel for a missing graph, but that would hide a programming error behind a blank view, so failing loudly is the better choice.

The check belongs in one private helper that takes a short description of the step, because both callers need the same test and the same message shape. IllegalStateException fits, since the argument to showInfoPanel is fine and it is the view that cannot carry out the request. The exception type does change for this failure, from NullPointerException, so code that catches that type specifically would notice; I think that is improbable.

For a subclass that supplies its panel, the result is the same: each call to showInfoPanel still fetches the graph once and adds it to the same parent as before. One subtle difference is that getGraphView now runs before the preference is written and, when hiding, before the split pane is removed. An implementation that consults the preference while producing its panel would see the old value. That is probably not the case in either subclass, but it should be checked.

A test should use a small subclass whose getGraphView can be switched to return null after construction. It should start from a view with the table shown, call showInfoPanel(false), and pin down the IllegalStateException, the class name in its message, the unchanged preference and the split pane still being a child. The opposite direction deserves the same check, and a subclass that returns null from the start should fail in construction with the split layout wording. A normal switch both ways should confirm that the preference still follows the choice.

@@ -2,7 +2,8 @@
  * Lays out a graph panel supplied by a subclass above a property table for FlexmlData, in a
  * vertical split pane. The view can also show the graph alone. Whether the table is shown is kept
  * in a user preference that every instance shares. The constructor builds the split layout first
- * and then applies the stored preference through showInfoPanel.
+ * and then applies the stored preference through showInfoPanel. Both steps need the graph panel,
+ * and a subclass that supplies none is reported by name in an IllegalStateException.
  */
 package ui.frank.report.flexml.helper;
 
@@ -53,7 +54,7 @@
         m_splitPane = new HSplitPane(JSplitPane.VERTICAL_SPLIT);
         m_diagPanel = new JPanel(new BorderLayout());
         m_diagPanel.setBorder(SwingUtils.createMatteBorder(0, 0, 1, 0, HColorUtils.getSyntheticaThinBorderColor()));
-        JPanel graphView = getGraphView();
+        JPanel graphView = requireGraphView("building the split layout");
         m_diagPanel.add(graphView, BorderLayout.CENTER);
         m_splitPane.add(m_diagPanel);
         m_splitPane.add(createTableView());
@@ -65,27 +66,54 @@
         add(m_splitPane, BorderLayout.CENTER);
     }
     
+    /**
+     * Fetches the graph from the subclass and fails with the name of that subclass if there is none.
+     *
+     * @param action what the view is doing, worded to follow "while" in the error message
+     */
+    private JPanel requireGraphView(String action) {
+        JPanel graphView = getGraphView();
+        if(graphView == null) {
+            throw new IllegalStateException(getClass().getName() + " supplied no graph panel while "
+                            + action + "; getGraphView() must not return null");
+        }
+        return graphView;
+    }
+    
     private JComponent createTableView() {
         return new FlexmlPropertyView(m_data);
     }
     
     public abstract ZoomSupport getGraphZoomSupport();
         
+    /**
+     * Supplies the graph and must never return null. The constructor of this class already calls
+     * it, before a subclass has set its own fields, so the panel has to be created on demand.
+     */
     protected abstract JPanel getGraphView();
     
-    // Shows the graph with the property table below it, or the graph alone
+    /**
+     * Shows the graph with the property table below it, or the graph alone.
+     *
+     * @throws IllegalStateException if the subclass supplies no graph panel; the stored preference
+     *         and the current layout are then left as they were
+     */
     public void showInfoPanel(boolean enable) {
+        // The graph is fetched before anything is changed, so that a failure here neither stores
+        // the choice for every other view nor leaves this one empty.
+        JPanel graphView = requireGraphView(enable ? "showing the property table"
+                        : "hiding the property table");
         // The preference is written before the layout changes, so isShowingInfoPanel and views
         // opened later follow this choice.
         setShowTablePreference(enable);
         if(enable) {
             // The graph is put back into the upper pane because the hide branch placed it directly
             // in this view, and Swing allows a component only one parent.
-            m_diagPanel.add(getGraphView());
+            m_diagPanel.add(graphView);
             add(m_splitPane);
         } else {
             remove(m_splitPane);
-            add(getGraphView());
+            add(graphView);
         }
         m_splitPane.repaint();
         // Adding and removing children needs a revalidate before the new layout takes effect.
